Binding the delivery notice row in the cart repeats work a recycled row has already done. Every bind that shows the row searches the item view for its message box again, and every image-description notice sets the start icon again, even when the row already shows that icon or already has none. Rows are rebound while the list scrolls and refreshes, so this cost falls on the UI thread. Rebinding a row should do only the work that row still needs. What the user sees must stay the same, including when a reused row switches between the two notice sources.

The holder does its work in bindSection, which runs whenever the list hands a row some data. Once it knows there is something to show, it calls findViewById for delivery_notify_rds_layout, then either passes the message box data to MessageBoxUtil.bind or fills the box from the image description. The lookup result is a local variable, so it is thrown away at the end of each bind and found again on the next one, although the item view of a holder never changes.

The second repeated cost is the start icon. On the image-description path the code always calls setStartIconResource with the attention drawable, or setStartIcon(null) when there is no image. There are only two outcomes, and the drawable is fixed, so a row that is rebound with similar data asks for exactly what it already has. Setting an icon by resource probably resolves a drawable and touches the layout of the widget each time, which makes it the more expensive half of the waste.

For the lookup, the natural home is the constructor: the item view is already there, and a final field is valid for the life of the holder. This costs one lookup for a holder that only ever hides its row, which is a fair price. If the id were ever missing, the field would be null and the failure would still surface on first use in a bind, much as it does now.

For the icon, I want the holder to remember what it last put there and return early when the wanted state matches. Two values are not enough. A freshly inflated box may carry an icon from its layout, and MessageBoxUtil.bind may set one of its own, so there has to be a third state meaning that nothing is known. The holder starts in that state and goes back to it just before each message box bind. Resetting before the call rather than after it also keeps the record honest if that call fails partway.

Take a row bound twice with a notice that has an image. Today that is two findViewById calls and two setStartIconResource calls. With the change, the lookup happens once at construction; the first bind finds START_ICON_UNKNOWN, sets the drawable and records START_ICON_ATTENTION, and the second bind finds the state already equal and leaves the icon alone. If a third bind brings a notice without an image, the wanted state is START_ICON_NONE, which differs, so setStartIcon(null) still runs and the old icon does not linger.

The mixed sequence is the one that could go wrong: image notice, then message box data, then an image notice again. A plain flag would still say that the attention icon is showing at the third bind and would skip the setter, leaving whatever the message box bind had put there. With the reset, the state goes from attention to unknown and back to attention, and the setter runs on both image binds, as it does today.

I am deliberately not skipping the text or the text colour. setTextAttributes receives the content view and may well style it, so the following setTextColorResource call with rds_black could be undoing something on each bind; dropping it on a guess might change the colour the user sees. Skipping a whole bind because the same section object arrives again is also tempting, but the section's contents may have changed in place, and the row would then show stale text. The icon is safe to track because its two possible values are fixed in this holder.

Visibility stays as it is: it is set on the item view at the end of every successful bind, and it has no bearing on which icon the box holds, so a row that was hidden and comes back can still trust its record. The factory keeps its no-argument construction, which is how it is registered for CART_DELIVERY_NOTICE, and the new state belongs to each holder rather than to the factory, so rows cannot confuse one another. One thing to check is a theme change handled without recreating the views, since a kept drawable would then not be resolved again.

A test should bind one holder repeatedly and count calls on the message box: one icon call for two image notices in a row, one more when the image disappears, and a fresh one after message box data has come in between. It should also confirm that the description and the black text colour are applied on every image-description bind, so that nobody later extends the skip to them unnoticed.

@@ -2,7 +2,9 @@
  * Shows a delivery notice row in a MessageBox widget. The section's image-description notice takes
  * priority, and its message box data is used only when that notice is absent. The row is hidden
  * when the section is null or both sources are missing. The holder binds through the
- * single-argument bindSection and uses no repository or listener.
+ * single-argument bindSection and uses no repository or listener. Rows are rebound while the list
+ * scrolls, so the holder looks its MessageBox up once and sets the start icon of an
+ * image-description notice only when the row does not already show the right one.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder;
 
@@ -27,8 +29,18 @@
 
     private static final class RdsVH extends CommonViewHolder<DeliveryNoticeSection> {
 
+        // What the start icon of the message box is known to show. It is unknown until this holder
+        // has set it, and again after a message box bind, which may set an icon of its own.
+        private static final int START_ICON_UNKNOWN = 0;
+        private static final int START_ICON_NONE = 1;
+        private static final int START_ICON_ATTENTION = 2;
+
+        private final MessageBox body;
+        private int startIconState = START_ICON_UNKNOWN;
+
         private RdsVH(@NonNull View itemView) {
             super(itemView);
+            body = itemView.findViewById(R.id.delivery_notify_rds_layout);
         }
 
         @Override
@@ -51,24 +63,40 @@
                 }
             }
 
-            MessageBox body = itemView.findViewById(R.id.delivery_notify_rds_layout);
             if (messageBoxVO != null) {
+                // The message box data may bring its own icon, so the next image description must
+                // set its icon again.
+                startIconState = START_ICON_UNKNOWN;
                 MessageBoxUtil.bind(body, messageBoxVO);
             } else {
                 // Only the description text is shown; a present image just switches on the fixed
                 // attention icon, and the text colour is always set to black on this path.
                 CartUtil.setTextAttributes(body.getContentView(), imageDescriptionVO.getDescription());
-                if (imageDescriptionVO.getImage() != null) {
-                    body.setStartIconResource(com.telvilia.mobile.rds.elements.R.drawable.rds_ic_attention_filled);
-                } else {
-                    body.setStartIcon(null);
-                }
+                bindStartIcon(imageDescriptionVO.getImage() != null);
                 body.setTextColorResource(com.telvilia.mobile.rds.elements.R.color.rds_black);
             }
 
             // Visibility is set back on every successful bind because an earlier bind may have
             // hidden this reused row.
             itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the fixed attention icon, or no icon at all. The message box is left alone when it
+         * is already known to be in the wanted state.
+         */
+        private void bindStartIcon(boolean showAttention) {
+            int wantedState = showAttention ? START_ICON_ATTENTION : START_ICON_NONE;
+            if (startIconState == wantedState) {
+                return;
+            }
+
+            if (showAttention) {
+                body.setStartIconResource(com.telvilia.mobile.rds.elements.R.drawable.rds_ic_attention_filled);
+            } else {
+                body.setStartIcon(null);
+            }
+            startIconState = wantedState;
         }
     }
 
